When a shop picks a banner image and then switches to another place or media, the form holds on to the old image. After a place change it sits hidden behind the new placeholder, so a banner cropped to the wrong proportions can be submitted. The form should only hold an image that fits the chosen place. Images already picked should come back whenever a place with the same crop is chosen, under any media. Without a fitting one, show the placeholder and, if other images exist, ask for a new upload. Choosing a media hides the image until a place is chosen. Removing an image in preview forgets it for that crop. Picker sizes stay unchanged.

The form keeps its picked image in two fields, `imageItem` and `listImage`, and neither records which place the image was cropped for. `getHeadImg` receives `imageLayout`, `ratioWidth` and `ratioLong` from the chosen place and sizes the crop from them, but `onSelected` then stores only the resulting file. From that moment the link between the image and its proportions is lost.

The place dialog shows the consequence. Its callback calls `showIconAuto` with the new place's layout, and its own comment admits that an already picked image is not cleared. The user sees a placeholder, which suggests that nothing has been chosen, while `imageItem` and `listImage` still hold the previous file.

The media dialog has the opposite symptom. It sets `mAdvertisementPlateDtoListBean` to null but leaves the image alone, so the old picture stays on screen although no place is selected. Once a new place is picked, that picture disappears behind a placeholder and the first problem applies again.

An example makes this concrete. Take place A with `imageLayout` 0, `ratioWidth` 750 and `ratioLong` 300, on a screen 1080 pixels wide. The ratio is 0.4 and the picker is opened with 1080, 432, 300 and 120, so the user gets a wide, flat image. The user then switches to place B with `imageLayout` 1, `ratioWidth` 750 and `ratioLong` 1500. Today the view shows the layout 1 placeholder, but `listImage` still has one item, so a tap opens a preview of the flat image instead of the picker. The commit check probably only asks whether an image path exists, in which case the flat image is uploaded for a place that wants an image twice as tall as it is wide.

The simplest cure is to clear both fields whenever the place or the media changes. That would stop the wrong submission, but it throws away work the user has just done. Someone who compares two places and returns to the first would have to pick and crop again, and two places with identical proportions would each demand their own upload. I prefer to remember the images and decide by fit which one the form shows.

The question is then what to file an image under. The place number is the obvious candidate, but it is not what determines the crop. Apart from the screen size, which is the same for every place on a given device, the four sizes passed to `showSinglePicker` depend only on `imageLayout`, `ratioWidth` and `ratioLong`. Two places that agree on those three values produce the same crop, even if they belong to different media. So I use a small value class, `CropSpec`, with exactly those three fields, as the key of a map called `pickedImages`. As a data class it compares by content, so a place object rebuilt elsewhere with the same numbers finds the same image.

With that map in place, `imageItem` and `listImage` become a view of it. A single function, `showImageOfPlace`, looks up the crop of the current place, sets both fields, and shows either the image through Glide or the placeholder. The media dialog, the place dialog and both picker callbacks all go through it, so the picture on screen and the file held by the form cannot drift apart. When no place is chosen there is no crop, so both fields are emptied and the default placeholder is shown until a place is picked.

In the example, switching from A to B now finds nothing filed under layout 1, 750 and 1500. `imageItem` becomes null, `listImage` is emptied, and a tap leads to the picker. On a screen 1920 pixels high it opens with 600, 1200, 1536 and 3072. Going back to A finds the flat image again and shows it without another pick. A third place with layout 0, 750 and 300 also gets A's image at once.

An image that vanishes without explanation would look like a fault, so the place dialog shows a toast when the new place has no fitting image although others have been picked. On a fresh form, or when editing a record before any pick, the map is empty and nothing is toasted. Choosing a media shows no toast, because at that point nobody can say yet whether the image will fit.

The preview callback needs some care. The picker callback is registered inside `getHeadImg`, so the object that later receives a preview result belongs to whichever crop the picker was last opened for. If the user picks for A, opens the picker for B, backs out, returns to A and deletes the image in preview, the registered callback was created for B. Removing by the captured `crop` would leave A's image in the map, and it would come straight back. `onPreviewed` therefore removes by the crop of the place that is current when the result arrives. `onSelected` can safely use the captured `crop`, since that is the one the picker was opened with.

Deletion also has a wider meaning than before. Because an image is filed by crop and not by place, removing it in preview forgets it for every place with the same proportions. I think that is the right reading, as the user has rejected that picture, and images with other proportions remain available.

Glide loads asynchronously, and the form now moves between images and placeholders more often. A load still in progress when the user switches to a place without an image could finish late and cover the placeholder. Before showing the placeholder, `showImageOfPlace` therefore clears the pending request on the image view. The `store_icon` fallback for a failed load stays as it is.

The size calculation moves into `openCropPicker`, which takes the same `CropSpec` the image is filed under, so the key and the crop cannot diverge. The present branches for layout 0 and for the fallback are identical, which leaves one branch for layout 1 and one for everything else, with the same arithmetic as today. Other screens construct the fragment without arguments, and the new-advert entry also sets `commitInfo` to 0; neither is affected, since everything I add is private. One thing still has to be checked: the picker library should write each crop to its own file, because a reused path would make two remembered images point to the same picture.

Tests should pin down the sequence of choices more than any single call. Picking for A and switching to B must leave `imageItem` null and `listImage` empty, and returning to A must restore the same item. A media change must empty the form until a place is chosen, and a place with the same crop under the new media must bring the image back. Deleting A's image after the picker was last opened for B must remove A's image and keep any image picked for B. The four picker arguments should be checked for layout 0, layout 1 and some other value against the numbers computed today.

@@ -56,7 +56,16 @@
      * throws.
      */
     var dataBeanReview: AdvertisementGetCheckListResponse.DataBean? = null
+    /**
+     * Image the form submits: the pick that fits the chosen place, or null when there is no such
+     * pick or no place is chosen. Only showImageOfPlace sets it.
+     */
     private var imageItem: ImageItem? = null
+    /**
+     * Every image picked while the form is open, keyed by the crop it was cut to. Places with the
+     * same crop share an image, even across media.
+     */
+    private val pickedImages: MutableMap<CropSpec, ImageItem> = HashMap()
     /**
      * Media chosen in the media dialog, or rebuilt from dataBeanReview when editing. Its
      * advertisementPlaceDtoList feeds the place dialog.
@@ -80,8 +89,8 @@
     var commitInfo: Int? = 0
     var mShopBannerDialog: ShopBannerDialog? = null
     /**
-     * Holds at most one image, the current pick. Empty means the image view opens the picker, and
-     * non-empty means it opens a preview.
+     * Holds imageItem when it is set and nothing otherwise; showImageOfPlace keeps the two in
+     * step. Empty means the image view opens the picker, and non-empty means it opens a preview.
      */
     private var listImage: ArrayList<ImageItem?>? = null
 
@@ -210,7 +219,7 @@
                     // Validates without the image check, because the place's imageLayout and ratio
                     // fields must exist before the picker can size the crop.
                     if (checkParms(false)) {
-                        getHeadImg(mAdvertisementPlateDtoListBean!!.imageLayout, mAdvertisementPlateDtoListBean!!.ratioWidth, mAdvertisementPlateDtoListBean!!.ratioLong)
+                        getHeadImg(currentCrop()!!)
                     }
                 } else {
                     // Preview starts at index 0, the only item. Deleting it there comes back
@@ -257,6 +266,9 @@
                 mShopBannerDialog!!.dismiss()
                 mDataBean = advertisementGetTemplateResponse!!.dataX.get(position)
                 mAdvertisementPlateDtoListBean = null
+                // Without a place there is no crop to fit, so the image leaves the form until a
+                // place is chosen. It stays in pickedImages.
+                showImageOfPlace()
                 if (mDataBean!!.putMedia == 1) {
                     tvPlaceCKeyBannerShop!!.text = "广告位置"
                 } else if (mDataBean!!.putMedia == 2) {
@@ -294,9 +306,13 @@
                 mShopBannerDialog!!.dismiss()
                 // The index comes from the dialog, whose items were built from this same list.
                 mAdvertisementPlateDtoListBean = this@ShopBannerFragment.mDataBean!!.advertisementPlaceDtoList.get(position)
-                // Switches the placeholder to the new place's layout. An already picked image is
-                // not cleared here.
-                showIconAuto(mAdvertisementPlateDtoListBean!!.imageLayout)
+                // Brings back an image already cut to this place's crop, or shows the placeholder
+                // of its layout.
+                showImageOfPlace()
+                // Tells the user why an image picked for another place is no longer shown.
+                if (imageItem == null && pickedImages.isNotEmpty()) {
+                    ToastUtils.showToast("该广告位置的图片尺寸不同，请重新上传图片")
+                }
                 tvPlaceCChooseKeyBannerShop!!.text = mAdvertisementPlateDtoListBean!!.placeDescribe
             }
 
@@ -412,52 +428,30 @@
      * Registers the picker callback before opening the picker, so a result always reaches the
      * current callback. Permission is checked before the picker opens.
      */
-    private fun getHeadImg(imageLayout: Int, ratioWidth: Int, ratioLong: Int) {
+    private fun getHeadImg(crop: CropSpec) {
         ImagePickerManager.setCallBack(object : CallBack {
-            // Only the first image is kept. listImage is cleared and refilled, so it never holds
-            // more than one item. Glide shows the store icon if loading fails.
+            // Only the first image is kept. It replaces any earlier pick for the same crop.
             override fun onSelected(images: ArrayList<ImageItem>?) {
                 if (images != null && images.size > 0) {
-                    imageItem = images[0]
-                    listImage!!.clear()
-                    listImage!!.add(imageItem)
-                    Glide.with(this@ShopBannerFragment).load(imageItem!!.path)
-                            .apply(RequestOptions().error(R.drawable.store_icon))
-                            .into(ivIconResultBS!!)
-                }
-            }
-
-            // An empty result means the user removed the image in preview. The selection is
-            // cleared and the place's placeholder is restored.
+                    pickedImages[crop] = images[0]
+                    showImageOfPlace()
+                }
+            }
+
+            // An empty result means the user removed the image in preview. The previewed image
+            // belongs to the current place, while crop may belong to a place the picker was
+            // opened for later, so the current crop decides what is forgotten.
             override fun onPreviewed(images: ArrayList<ImageItem>?) {
                 if (images == null || images.size == 0) {
-                    listImage!!.clear()
-                    imageItem = null
-                    if (mAdvertisementPlateDtoListBean != null) {
-                        showIconAuto(mAdvertisementPlateDtoListBean!!.imageLayout)
-                    }
+                    currentCrop()?.let { pickedImages.remove(it) }
+                    showImageOfPlace()
                 }
             }
         })
         val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Crop size follows the aspect ratio of the chosen place
-        val ratio = ratioLong.toDouble() / ratioWidth
-        // For example, with ratioWidth 750 and ratioLong 300 the ratio is 0.4, and on a
-        // 1080-pixel-wide screen the default branch passes 1080, 432, 300 and 120.
         JBTPermissionUtils.checkPermission(activity, permissions, object : PermissionListener {
             override fun onSucceed(requestCode: Int, grantPermissions: Array<String>) {
-                // Layouts 0 and anything other than 1 share one sizing. The two branches are
-                // identical.
-                if (imageLayout == 0) {
-                    ImagePickerManager.showSinglePicker(this@ShopBannerFragment, realMetrics.widthPixels, (realMetrics.widthPixels * ratio).toInt(), ratioLong, (ratioLong * ratio).toInt())
-                } else if (imageLayout == 1) {
-                    // For layout 1, every size is scaled by 0.8 and based on screen height. With
-                    // ratioWidth 750, ratio 0.4 and a height of 1920, the call passes 600, 240,
-                    // 1536 and 614.
-                    ImagePickerManager.showSinglePicker(this@ShopBannerFragment, (ratioWidth * 0.8).toInt(), (ratioWidth * ratio * 0.8).toInt(), (realMetrics.heightPixels * 0.8).toInt(), (realMetrics.heightPixels * 0.8 * ratio).toInt())
-                } else {
-                    ImagePickerManager.showSinglePicker(this@ShopBannerFragment, realMetrics.widthPixels, (realMetrics.widthPixels * ratio).toInt(), ratioLong, (ratioLong * ratio).toInt())
-                }
+                openCropPicker(crop)
             }
 
             override fun onFailed(requestCode: Int, deniedPermissions: Array<String>) {
@@ -477,6 +471,59 @@
             ivIconResultBS!!.setImageResource(R.drawable.banner_auto_1)
         }
     }
+
+    /**
+     * Opens the picker with sizes that follow the aspect ratio of the crop. For example, with
+     * ratioWidth 750 and ratioLong 300 the ratio is 0.4, and on a 1080-pixel-wide screen the
+     * default branch passes 1080, 432, 300 and 120.
+     */
+    private fun openCropPicker(crop: CropSpec) {
+        val ratio = crop.ratioLong.toDouble() / crop.ratioWidth
+        if (crop.imageLayout == 1) {
+            // For layout 1, every size is scaled by 0.8 and the last two are based on screen
+            // height. With ratioWidth 750, ratio 0.4 and a height of 1920, the call passes 600,
+            // 240, 1536 and 614.
+            ImagePickerManager.showSinglePicker(this, (crop.ratioWidth * 0.8).toInt(), (crop.ratioWidth * ratio * 0.8).toInt(), (realMetrics.heightPixels * 0.8).toInt(), (realMetrics.heightPixels * 0.8 * ratio).toInt())
+        } else {
+            ImagePickerManager.showSinglePicker(this, realMetrics.widthPixels, (realMetrics.widthPixels * ratio).toInt(), crop.ratioLong, (crop.ratioLong * ratio).toInt())
+        }
+    }
+
+    /**
+     * Crop of the chosen place, or null while no place is chosen.
+     */
+    private fun currentCrop(): CropSpec? {
+        val chosen = mAdvertisementPlateDtoListBean ?: return null
+        return CropSpec(chosen.imageLayout, chosen.ratioWidth, chosen.ratioLong)
+    }
+
+    /**
+     * Puts the image that fits the chosen place on the form, or the placeholder when there is
+     * none. It must run after every change of place, media or pickedImages.
+     */
+    private fun showImageOfPlace() {
+        val crop = currentCrop()
+        val image = if (crop == null) null else pickedImages[crop]
+        imageItem = image
+        listImage!!.clear()
+        if (image != null) {
+            listImage!!.add(image)
+            // Glide shows the store icon if loading fails.
+            Glide.with(this).load(image.path)
+                    .apply(RequestOptions().error(R.drawable.store_icon))
+                    .into(ivIconResultBS!!)
+        } else {
+            // Drops a load still in progress, so that it cannot cover the placeholder.
+            Glide.with(this).clear(ivIconResultBS!!)
+            showIconAuto(crop?.imageLayout ?: 0)
+        }
+    }
+
+    /**
+     * The place fields that decide how an image is cropped. Equal values mean that an image cut
+     * for one place also fits the other.
+     */
+    private data class CropSpec(val imageLayout: Int, val ratioWidth: Int, val ratioLong: Int)
 
 
 
